The element layout of PartnerPolicy is spelled out as bare numbers wherever the policy is read or written. The constructor tests mask bits 1 and 2, decoding and encoding use positions 0 and 1, and the descriptor states separately which element is optional. Nothing ties these together, so a slip in one place could silently drop a hold period or accept a policy without a percentage. Please make each element's position, presence bit and required status have a single definition that all of these places follow. The encoded form, decoding results and exceptions must stay exactly as they are.

PartnerPolicy has two elements, commissionPct and commissionHoldDays, and the knowledge about them is scattered. The constructor checks seen against 1 and then against 2. The decode loop compares the reported index with 0 and 1 and sets the bits 1 and 2. The encoder passes 0 and 1 again, and the descriptor says false and true for whether each element may be missing. All of these numbers describe the same small layout, but no line says so in a form the compiler can follow.

The confusing part is that the number 1 carries several meanings. In the constructor it is the presence bit of commissionPct and also the mask of required elements handed to throwMissingFieldException. In the decode loop, index 1 is commissionHoldDays, whose bit is 2. The constructor needs comments just to explain which 1 is meant, and a maintainer has to translate between positions and bits by hand each time.

The danger is that a mistake here is quiet. If the hold days branch set bit 1 instead of bit 2, input with both elements would end with seen equal to 1. The constructor would accept it, find bit 2 clear and store null, so a hold period that was in the input would vanish with no exception. Worse, input with only the hold period would also end with seen equal to 1, pass the required check and yield a percentage of 0. The present numbers are correct, but nothing except care keeps them so.

So I want one definition of the layout in the class itself. PCT_INDEX is 0 and HOLD_DAYS_INDEX is 1. The presence bits PCT_SEEN and HOLD_DAYS_SEEN are written as 1 shifted by the matching index, which gives 1 and 2, exactly the values in use today. A bit can then no longer disagree with its position, because it is computed from it.

The required status gets the same treatment. REQUIRED_SEEN equals PCT_SEEN, and the constructor uses it both in the check and as the mask passed to the missing-field helper. The descriptor asks isOptional about each bit, which answers true when the bit is not part of REQUIRED_SEEN. That yields false for commissionPct and true for commissionHoldDays, the same two flags as now. Making an element required later would then change the check and the descriptor together.

I take the constants as private members of PartnerPolicy, because the constructor and the nested serializer both need them and nobody outside does. They are all compile-time constants, which matters in two ways. They can serve as case labels in a switch, and reading them from the static block of $serializer does not trigger initialization of the enclosing class. For the same reason isOptional sits in $serializer: calling a static method of PartnerPolicy from that block would initialize PartnerPolicy, which creates its Companion, and I do not want to alter the order in which those two classes come up.

An enum with a name, a position and a flag per element is the obvious heavier alternative. I decide against it, since the decoder reports a plain int, so every pass of the loop would need a lookup from int to enum constant, and for two elements that is more machinery than the problem warrants. Leaving the numbers alone and adding more comments is the cheap alternative, but the constructor already has such comments and they do not stop the numbers from drifting apart.

The decode loop deserves a rewrite while its numbers change. Today a notDone flag is set to true, the index is compared with -1 inside the body, and the flag is cleared to leave on the next test. With DECODE_DONE naming the -1, the loop condition can fetch the index and stop directly, and the body becomes a switch over the two positions with a default that throws UnknownFieldException. The flag has no purpose after that. The decoder is asked for an index the same number of times as before, and endStructure still follows the last answer.

Take input where the decoder reports position 1 with 14, then position 0 with 10, then -1. Under the present lines seen goes from 0 to 2 to 3, and the constructor stores 10 and 14. Under the new lines HOLD_DAYS_SEEN adds 2 and PCT_SEEN adds 1, seen is again 3, and the policy again holds 10 and 14. The order of the elements still does not matter, because each branch touches only its own value and its own bit.

Now take input with only the hold period. Seen is 2, and 2 & 1 is 0, so the constructor calls the helper with 2 and 1 today. With REQUIRED_SEEN equal to 1 the test gives the same 0 and the helper receives the same two numbers. Input with only a percentage of 10 gives seen 1, and 1 & HOLD_DAYS_SEEN is 0, so commissionHoldDays is null as before. If the decoder reports a position of 2, the default branch throws with 2, just as the final else does now.

In the constructor I also fold the two assignments of commissionHoldDays into one conditional expression. One arm is null and the other is an Integer, so the result type is Integer and nothing is unboxed. An explicit null in the input therefore still arrives as null with its bit set, without a NullPointerException. The argument is still ignored when the bit is clear.

Two places stay positional by nature: the addElement calls and the array of child serializers. Their order is the position, and the constants cannot enforce that, so I say it in a comment at each of them. The element count of 2 in the descriptor stays a literal, since it sits right beside the two calls it counts and nothing else repeats it. On the encoding side only the position arguments change, and the condition that leaves out a null hold period keeps its form.

Callers should notice nothing. The earnings screen reads commissionPct and commissionHoldDays as fields, and PartnerOverview decodes and encodes its nested policy through $serializer.INSTANCE at its own position 3. The two fields keep their types and meaning, and the serializer keeps its entry points, so I see no reason for either to change.

Tests should pin the behaviour that the numbers carry. I would decode both elements in both orders, the percentage alone, the hold period alone with the missing-field exception expected, and an explicit null hold period. On the way out, a null hold period should be absent by default and present when the format asks for defaults. The descriptor should report the first element as required and the second as optional, with their names at positions 0 and 1, because that order is the one thing the constants rely on without being able to guarantee it.

@@ -5,6 +5,10 @@
  * commissionPct and sets commissionHoldDays to null when it was absent. Encoding leaves out a null
  * commissionHoldDays unless the format asks for defaults, so an absent value comes back as null
  * after a round trip.
+ *
+ * The position, the presence bit and the required status of each element are defined once, by the
+ * constants at the top of the class. The constructor, the descriptor, decoding and encoding all
+ * take them from there.
  */
 package com.calneno.core.model;
 
@@ -17,6 +21,30 @@
 @serialization.Serializable
 public final class PartnerPolicy {
     public static final PartnerPolicyCompanion Companion = new PartnerPolicyCompanion();
+
+    /**
+     * Positions of the elements in the structured format. The descriptor and the child serializers
+     * list the elements in this order, so all three must stay in step.
+     */
+    private static final int PCT_INDEX = 0;
+    private static final int HOLD_DAYS_INDEX = 1;
+
+    /**
+     * What a decoder reports in place of a position when no element is left.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Bits that record in the seen mask which elements the input gave, one for each position.
+     */
+    private static final int PCT_SEEN = 1 << PCT_INDEX;
+    private static final int HOLD_DAYS_SEEN = 1 << HOLD_DAYS_INDEX;
+
+    /**
+     * The bits of all elements that the input must give. Every other element is optional.
+     */
+    private static final int REQUIRED_SEEN = PCT_SEEN;
+
     public final int commissionPct;
     /**
      * Boxed so that null can stand for a hold period the input did not give.
@@ -24,20 +52,15 @@
     public final Integer commissionHoldDays;
 
     public PartnerPolicy(int seen, int commissionPct, Integer commissionHoldDays) {
-        // Bit 1 is commissionPct; input with only commissionHoldDays gives seen 2, and 2 & 1 is 0,
-        // so the missing-field helper is called.
-        if ((seen & 1) != 1) {
-            generated.PluginHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Input with only commissionHoldDays gives seen == HOLD_DAYS_SEEN, which has no bit in
+        // common with REQUIRED_SEEN, so the missing-field helper is called.
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            generated.PluginHelpers.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.commissionPct = commissionPct;
-        // Bit 2 is commissionHoldDays; when it is clear the argument is ignored and the field is
-        // null.
-        if ((seen & 2) == 0) {
-            this.commissionHoldDays = null;
-        } else {
-            this.commissionHoldDays = commissionHoldDays;
-        }
+        // When the hold period was not seen the argument is ignored and the field is null.
+        this.commissionHoldDays = (seen & HOLD_DAYS_SEEN) == 0 ? null : commissionHoldDays;
     }
 
     public final boolean equals(Object o) {
@@ -68,8 +91,10 @@
 
         static {
             generated.PluginGeneratedSerialDescriptor serialDesc = new generated.PluginGeneratedSerialDescriptor("com.calneno.core.model.PartnerPolicy", INSTANCE, 2);
-            serialDesc.addElement("commissionPct", false);
-            serialDesc.addElement("commissionHoldDays", true);
+            // Each call takes the next position, so the calls follow the order of PCT_INDEX and
+            // HOLD_DAYS_INDEX.
+            serialDesc.addElement("commissionPct", isOptional(PCT_SEEN));
+            serialDesc.addElement("commissionHoldDays", isOptional(HOLD_DAYS_SEEN));
             descriptor = serialDesc;
         }
 
@@ -79,8 +104,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             generated.IntSerializer intSerializer = generated.IntSerializer.INSTANCE;
-            // Index 0 is a plain int serializer; index 1 wraps it as nullable so an explicit null
-            // hold period can be decoded.
+            // Listed by position: PCT_INDEX is a plain int serializer; HOLD_DAYS_INDEX wraps it as
+            // nullable so an explicit null hold period can be decoded.
             return new KSerializer[]{intSerializer, builtins.SerializerHelpers.nullable(intSerializer)};
         }
 
@@ -90,25 +115,25 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             structure.StructureDecoder input = new structure.StructureDecoder(decoder.beginStructure(descriptor));
             int seen = 0;
-            boolean notDone = true;
             Integer commissionHoldDays = null;
             // commissionPct starts at 0, but a missing element is still rejected by the
             // constructor through seen, so this default never becomes a real value.
             int commissionPct = 0;
-            // Loops until the decoder reports -1; the two elements may come in either order, and
-            // an unknown index throws UnknownFieldException.
-            while (notDone) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    notDone = false;
-                } else if (index == 0) {
-                    commissionPct = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    commissionHoldDays = (Integer) input.decodeNullableSerializableElement(descriptor, 1, generated.IntSerializer.INSTANCE, commissionHoldDays);
-                    seen |= 2;
-                } else {
-                    throw new serialization.UnknownFieldException(index);
+            // Loops until the decoder reports DECODE_DONE; the two elements may come in either
+            // order, and an unknown index throws UnknownFieldException.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case PCT_INDEX:
+                        commissionPct = input.decodeIntElement(descriptor, PCT_INDEX);
+                        seen |= PCT_SEEN;
+                        break;
+                    case HOLD_DAYS_INDEX:
+                        commissionHoldDays = (Integer) input.decodeNullableSerializableElement(descriptor, HOLD_DAYS_INDEX, generated.IntSerializer.INSTANCE, commissionHoldDays);
+                        seen |= HOLD_DAYS_SEEN;
+                        break;
+                    default:
+                        throw new serialization.UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
@@ -127,11 +152,11 @@
             structure.StructureEncoder output = new structure.StructureEncoder(encoder.beginStructure(descriptor));
             int i = value.commissionPct;
             Integer num = value.commissionHoldDays;
-            output.encodeIntElement(0, i, descriptor);
+            output.encodeIntElement(PCT_INDEX, i, descriptor);
             // The hold period is written only when it is non-null or defaults are requested; the
             // percentage above is always written because it is required.
             if (output.shouldEncodeDefaults(descriptor) || num != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, generated.IntSerializer.INSTANCE, num);
+                output.encodeNullableSerializableElement(descriptor, HOLD_DAYS_INDEX, generated.IntSerializer.INSTANCE, num);
             }
             output.endStructure(descriptor);
         }
@@ -141,6 +166,14 @@
             return generated.PluginHelpers.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Tells whether the input may leave out the element with the given presence bit. The
+         * constructor rejects input without the others, so the descriptor has to agree with it.
+         */
+        private static boolean isOptional(int seenBit) {
+            return (REQUIRED_SEEN & seenBit) == 0;
+        }
+
         // Untyped entry point of the serializer interface.
         @Override
         public void serialize(Encoder encoder, Object value) {
